Place configs can be replaced or removed on one thread while another is asking about them, and the manager does not hold up in that case. The check for whether a place offers several image types can throw a NullPointerException if the entry or the whole map goes away partway through. A newly assigned map, or the manager itself, is also not guaranteed to be seen correctly by other threads. Make these lookups reliable during a refresh. Answers for settled data, and the public fields and methods callers use, must stay as they are.

The manager keeps its per-place data in two public ConcurrentHashMap fields. The choice of map says that access from several threads is expected, but the map type only protects operations inside one map. It does nothing for the field that points to the map, and nothing for a sequence of separate lookups. Both gaps exist here, and they have the same root: the code reads shared state several times and assumes that it has not moved in between.

The clearest case is hasMultipleImageTypes. It is one return expression in which each test is meant to guard the next, but every test goes back to the source. The placeConfigs field is read four times and get(place) is called three times. The test that the entry is not null therefore says something about the first get only. The next get is a fresh lookup, and its result is dereferenced at once. The list has the same problem: it is tested for emptiness through one call of getImageTypeList and measured through another.

Take place 12 with a config that offers two image types. With nothing else running, the present expression finds the map filled, the entry present, the list filled and the size equal to 2, so it returns true. Now let another thread remove key 12 just after the null test. The following placeConfigs.get(12) returns null, and calling getImageTypeList on it throws a NullPointerException. Setting placeConfigs to null at the same moment fails in the same way, as does swapping in a config whose type list is null just before the size is taken.

With the new lines, the same call takes the map reference once, the entry once and the list once, each into a local. If key 12 is removed after the entry has been fetched, the method still holds the config it found and answers true, which was correct when the lookup happened. If the removal comes first, the entry is null and the answer is false. Either is a fair answer during a refresh; an exception is not. For settled data nothing moves: no map, no entry, no list or one type gives false, and two types give true.

Locals alone do not cover visibility. Neither map field is volatile, so a thread that assigns a fully populated map gives readers no guarantee about when they see the new reference, or that entries put in before the assignment are seen through it. Marking both fields volatile gives that ordering. I include extendedDataMap although the image type check does not use it, because it is a public field of the same kind beside placeConfigs and has the same publication problem. Leaving it out would make the two fields behave differently for no reason.

getInstance has its own version of the fault. It tests instance without the lock and then reads the field again for the return. Without volatile, those two unsynchronised reads are not ordered with respect to each other, so the memory model even permits the first to see the object and the second to see null. The field is also public and can be assigned from elsewhere. Making it volatile and returning a local that was tested settles both points. The constructor has little state to expose half-built, as the maps start out null, so I see this as closing a narrow hole and not as explaining a common failure.

I considered synchronising hasMultipleImageTypes instead. That would help only if every writer took the same lock, and the maps are public fields that other code can assign or change directly. Making the fields private behind accessors would be tidier, but RecommendClickHandler reads instance2.placeConfigs directly, so that would break a caller. A holder class for the singleton would do away with the explicit locking, but it would change what the public instance field means. Volatile fields and single reads leave every name and type as it is.

For the list I use a Collection<?> local, which needs one import. All I need from it is whether it is null and how large it is, so I do not have to commit to its element type. An empty list is already handled by the size comparison, so a separate emptiness test would add nothing. The emptiness test on the map stays with WMRCollectionUtil, now applied to the local reference.

There are limits. RecommendClickHandler does its own containsKey and get sequence on placeConfigs, with a further get afterwards, so it can still lose an entry between calls. The volatile field gives it a properly published map but does not make its sequence atomic; that needs its own correction there. I also do not copy the type list. If some code changes a list in place while it is being measured, the outcome depends on that list, though size is now asked for only once. Configs are probably replaced as whole objects, but that still has to be checked.

A test should pin the interleaving down without relying on timing. A ConcurrentHashMap subclass whose get returns a config with two types on the first call and null afterwards does this: the present expression throws, while the new method returns true after exactly one get. Alongside it I want the settled cases for a null map, an unknown place, a null list, one type and two types, so that the boundary at two is fixed. For getInstance, a check that repeated calls return the same object is enough; the ordering guarantee has to be argued from the memory model, since a passing stress run would prove little.

@@ -3,6 +3,8 @@
  * through a lazily created singleton. downloadButtonImage records the local path of a place's
  * button image in the caller's map and starts a download only when that file is not already on
  * disk. hasMultipleImageTypes reports whether a place's config offers two or more image types.
+ * The maps may be replaced or changed on another thread while they are being read, so the shared
+ * fields are volatile and each lookup here works on references it has read only once.
  */
 package com.ralbetec.jalnoren.wmrecommend.core.business;
 
@@ -17,6 +19,7 @@
 import com.ralbetec.jalnoren.wmrecommend.core.download.FileDownloader;
 import com.ralbetec.jalnoren.wmrecommend.core.operational.OperationalImpl;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -26,24 +29,34 @@
 public final class PlaceConfigManager {
     /**
      * Nothing in this class assigns either map, so they start out null.
+     * Both are volatile: a thread that sees a newly assigned map also sees the entries that were
+     * put into it before the assignment. Code that needs several lookups to agree should read the
+     * field once into a local variable.
      */
-    public ConcurrentHashMap<Integer, PlaceConfig> placeConfigs;
-    public ConcurrentHashMap<Integer, RecommendsExtendedData> extendedDataMap;
+    public volatile ConcurrentHashMap<Integer, PlaceConfig> placeConfigs;
+    public volatile ConcurrentHashMap<Integer, RecommendsExtendedData> extendedDataMap;
 
-    public static PlaceConfigManager instance = null;
+    /**
+     * Volatile because getInstance tests it outside the lock.
+     */
+    public static volatile PlaceConfigManager instance = null;
 
     /**
      * The instance is created once under the class lock; later calls return it without locking.
      */
     public static PlaceConfigManager getInstance() {
-        if (instance == null) {
+        // The reference that was tested is the one returned, so the result is never null.
+        PlaceConfigManager manager = instance;
+        if (manager == null) {
             synchronized (PlaceConfigManager.class) {
-                if (instance == null) {
-                    instance = new PlaceConfigManager();
+                manager = instance;
+                if (manager == null) {
+                    manager = new PlaceConfigManager();
+                    instance = manager;
                 }
             }
         }
-        return instance;
+        return manager;
     }
 
     /**
@@ -84,12 +97,20 @@
      * @return boolean
      */
     public final boolean hasMultipleImageTypes(int place) {
-        // Each test guards the next: a null or empty map, a missing place entry or an empty type
-        // list all return false; one image type returns false and two return true.
-        return !WMRCollectionUtil.isEmpty(placeConfigs)
-                && placeConfigs.get(place) != null
-                && !WMRCollectionUtil.isEmpty(placeConfigs.get(place).getImageTypeList())
-                && placeConfigs.get(place).getImageTypeList().size() >= 2;
+        // The map, the entry and the type list are each fetched once, so a refresh on another
+        // thread cannot take away something that has already been tested.
+        ConcurrentHashMap<Integer, PlaceConfig> configs = placeConfigs;
+        if (WMRCollectionUtil.isEmpty(configs)) {
+            return false;
+        }
+        PlaceConfig config = configs.get(place);
+        if (config == null) {
+            return false;
+        }
+        // A null or empty type list returns false; one image type returns false and two return
+        // true.
+        Collection<?> imageTypes = config.getImageTypeList();
+        return imageTypes != null && imageTypes.size() >= 2;
     }
 
 }
